The support ranking only changes when the user pulls it down. Someone who opens it, switches to another screen or app and comes back an hour later still sees the old order, with nothing to show that it is out of date. When the user returns to the screen, a ranking older than five minutes, or one that never loaded, should reload by itself. That reload should happen quietly, without the pull indicator, and should not lose the user's place in the list. A recent ranking should stay as it is, and pulling to refresh should work as it does now.

The only place in these lines that asks for a ranking is onRefresh, which passes supportId to presenter.loadTip. Its own comment says that each pull reloads the whole ranking. Nothing here reacts to the user coming back to the screen, and nothing records when the rows on display arrived. A ranking is a moving thing, so an activity that sits in the back stack for an hour shows an order that may no longer hold, and it has no means of knowing that.

Two pieces of knowledge are missing: the time of the last good answer, and whether a request is still waiting for one. onDetail is the natural source for both, since it receives every answer along with a tag, and tag 0 is the success case. I record the time there on success only. A failed attempt must not make old rows look fresh, so it leaves the recorded time alone, and the next return tries again if the age still calls for it.

For the trigger I choose onRestart over onResume. onResume also runs on the first launch and whenever something partly covering the activity goes away, so it would need an extra flag to avoid sending a request beside the initial load. onRestart runs only after the activity has been fully stopped and is coming back, which is exactly the case I care about. The first launch therefore stays as it is: onCreate still turns the indicator on with setRefreshing(true), and no new request is added at that point. The program's own tests open this screen from the support detail screen, and that path does not reach onRestart either.

A repeating timer while the screen is open is the other obvious design. I decide against it because it would swap rows under someone who is reading them, and it would keep sending requests for a user who has put the phone down with the screen on. Checking on return covers the gap that matters at the cost of at most one request per return.

The age is measured with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is when most of the ageing happens, and it is not affected by the user or the network changing the date. Take a ranking that arrives at 100000 ms. If the user returns at 220000 ms, the age is 120000 ms, below the limit of 300000 ms, so nothing is sent. If they return at 460000 ms, the age is 360000 ms and loadTip is called once with the same supportId. Under the present lines neither return sends anything, and the old rows stay until a pull. The comparison is inclusive, so an age of exactly 300000 ms counts as old.

A ranking that never loaded needs its own value, because there is no time to subtract. I use -1 as the marker, which elapsedRealtime does not produce. With it, a user whose first load failed gets another attempt when they come back, without having to pull. If the first request is still on its way when they leave and return, the waiting flag suppresses a second one. That flag is raised just before loadTip is called, so even an answer delivered immediately would find it in the right state, and onDetail lowers it whatever the tag says.

The flag restrains only the automatic reload. A pull still always sends its request, as today, because the user has asked for it explicitly. If a pull overlaps a quiet reload, two answers arrive and each is applied in turn, just as two overlapping pulls would be now. The first of them lowers the flag while the second is outstanding, so a return at that very moment could send one extra request if the ranking is old. That is harmless, and I do not think it justifies counting requests.

The reload on return goes straight to the request and does not call setRefreshing(true). The rows already on display stay usable while the answer is on its way, so a spinner would only announce work the user did not ask for. I also do not want to depend on whether this refresh layout tells its listener when the indicator is switched on from code, since that could turn one reload into two.

Position is the part that is easy to miss. On a result with rows, onDetail calls removeAllChildren and then appendChildren, and emptying the list that way probably sends it back to the top. After a pull that hardly matters, because a pull starts at the top. After a quiet reload it would throw a reader at row 40 back to row 1 for no visible reason. So I keep a reference to the LinearLayoutManager, take its saved state before the rows are swapped and hand it back afterwards. If the new ranking is shorter than the saved position, the layout manager discards the out-of-range position, so this needs no special case here.

What is kept is the position in the list, not a particular user. If the person at row 40 has moved up to row 35, the reader still lands at row 40. For a ranking that seems right, since the place itself carries the meaning. The saving happens only for reloads on return, so what a pull does with the scroll position does not change.

An empty successful answer keeps the previous rows, as the existing comment states, and I leave that rule alone. I do let such an answer refresh the recorded time, because the server has replied and asking again a few seconds later is unlikely to bring more. The class comment should also mention the reload on return, since it describes how the ranking gets refreshed.

A test should drive the activity through stop and restart with a controllable clock. It should pin down that a return after two minutes sends nothing, that a return after six minutes sends exactly one request with the same supportId, and that a failed first answer leads to a request on the next return. Two more cases are worth having: a return while a request is waiting sends nothing, and a list scrolled down before a quiet reload shows the same first row position afterwards.

@@ -2,12 +2,15 @@
  * Shows a pull-to-refresh ranking of users for one support, with no paging. supportId comes from
  * the launch extras, and each refresh calls loadTip with it. The ranking arrives through onDetail,
  * which replaces the rows only when data came back, then shows or hides the empty view. onMyRank
- * does nothing, so rank data sent there is ignored.
+ * does nothing, so rank data sent there is ignored. Coming back to the screen reloads a ranking
+ * that is five minutes old or never loaded, without the indicator and without moving the list.
  */
 package com.cytabex.yaya.support.app.module.support.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -31,10 +34,22 @@
 public class UserRankActivity extends BaseActivity
         implements SwipeRefreshLayout.OnRefreshListener,
         TitleBar.TitleBarListener, SupportInfoTask.RankCallback {
+    // A ranking of this age is loaded again when the user comes back to the screen.
+    private static final long RANKING_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+    private static final long RANKING_NOT_LOADED = -1L;
+
     private SupportUserRankBinding2 binding;
     private SupportContextAdapter rankAdapter;
+    private LinearLayoutManager layoutManager;
 
     private SupportInfoTask presenter;
+
+    // Time of the last successful answer, on the SystemClock.elapsedRealtime() clock.
+    private long rankingLoadedAt = RANKING_NOT_LOADED;
+    // True from sending a request until the next answer, good or bad.
+    private boolean rankingRequested;
+    // Whether the next rows should leave the list where the user scrolled it.
+    private boolean keepListPosition;
 
     @FieldBinding
     long supportId;
@@ -51,7 +66,7 @@
         binding.titleBar.setListener(this);
         binding.refreshLayout.setOnRefreshListener(this);
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(rankAdapter = new SupportContextAdapter(this));
         binding.recyclerView.setItemAnimator(null);
         // Each divider is inset 14dp from the left.
@@ -66,6 +81,26 @@
 
         // 页面展现
         UmsAgent.c(getApplicationContext(), "s_toplist", supportId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the screen, so the first load is never doubled.
+        if (isRankingStale()) {
+            requestRanking(true);
+        }
+    }
+
+    private boolean isRankingStale() {
+        if (rankingRequested) {
+            // An answer is already on its way.
+            return false;
+        }
+        if (rankingLoadedAt == RANKING_NOT_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - rankingLoadedAt >= RANKING_MAX_AGE_MILLIS;
     }
 
     @Override
@@ -84,14 +119,16 @@
 
     @Override
     public void onDetail(int tag, String msg, SupportUserRank.Response result) {
+        rankingRequested = false;
         if (tag == 0) {
             // 获取数据成功
+            // A failure leaves the time alone, so old rows never pass for fresh ones.
+            rankingLoadedAt = SystemClock.elapsedRealtime();
             {
                 // An empty result keeps the previous rows. The empty view, with this tag and type
                 // 8, appears only when no rows remain.
                 if (!result.isEmpty()) {
-                    rankAdapter.removeAllChildren();
-                    rankAdapter.appendChildren(result.getTs());
+                    replaceRanking(result);
                 }
             }
         }
@@ -108,7 +145,22 @@
     @Override
     public void onRefresh() {
         // Each pull reloads the whole ranking for this supportId; there is no page index.
+        requestRanking(false);
+    }
+
+    private void requestRanking(boolean keepPosition) {
+        rankingRequested = true;
+        keepListPosition = keepPosition;
         presenter.loadTip(supportId);
     }
 
+    private void replaceRanking(SupportUserRank.Response result) {
+        Parcelable position = keepListPosition ? layoutManager.onSaveInstanceState() : null;
+        rankAdapter.removeAllChildren();
+        rankAdapter.appendChildren(result.getTs());
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
 }
